Removing a channel from the list can remove the wrong row. The position comes from the content items alone, so a placeholder standing before the channel shifts it by one, and removing the placeholder itself always reports the last position. A channel removed while submitListAsync is still running can also come back when that update finishes.

Removal should always take out and report the right rows, and a removed channel should stay out of an update already under way. Callers also need removeChannels, taking a set of channel ids, to remove several at once.

removeChannel walks contentItems() with forEachIndexed and uses that index for both items.removeAt and notifyItemRemoved. contentItems() filters the placeholder out, so its index is a position among the content items and not a position in items. The two agree only while no placeholder stands before the channel. The loop also keeps going after a removal, although every later index is then one too high for items.

Take items holding the placeholder, channel 5 and channel 7, and call removeChannel(7). contentItems() yields channels 5 and 7, so channel 7 gets index 1. items.removeAt(1) then removes channel 5, and the row of channel 7 stays on screen. If I walk items itself, channel 7 is found at position 2, that row is removed, and the RecyclerView is told about position 2 with a count of 1.

Repeated rows show the second fault. With channels 7, 7 and 8 and no placeholder, the present loop removes index 0, which leaves 7 and 8. It then removes index 1, which is channel 8. One copy of channel 7 survives and an unrelated channel is gone. Walking from the end towards the start avoids this, because a removal never moves a position that is still to be checked. The new code removes both copies and reports one range, starting at 0 with a count of 2.

removePlaceholder makes a related assumption, and its comment says so: it reports items.lastIndex + 1 after the removal, which is right only when the placeholder was last. With the placeholder at index 0 of three items, it reports 2 although row 0 disappeared. Looking up the index first and then calling removeAt with it gives 0 here. For the case in the comment, five items with the placeholder at index 4, the result is still 4, so callers that keep the placeholder last notice nothing.

The other half of the problem is timing. submitListAsync hands its list to a ListUpdater and launches it, and the only thing kept afterwards is the Job. If a channel is removed while that job runs, the updater still has the list with the channel in it, so it probably puts the row back when it finishes. Its comparison may also rest on the rows as they were before the removal, in which case its changes no longer fit items.

Cancelling the job on removal would stop the channel from returning, but it would also throw away every other change in the submitted list. Keeping a set of removed ids and filtering all later submissions is worse, because a channel that is legitimately added again would stay hidden, and nothing here says when an id may leave that set. I prefer to remember the submitted list and its view while the job runs, and to submit that list again without the removed channels. submitListAsync already cancels the earlier run, so the restart follows a path that exists today.

The restart is needed in two cases: when a row was taken out of items, and when the pending list contains one of the channels. The second matters for a channel that is not on screen yet but is about to arrive. If neither holds, the running update is left alone. If every pending item is filtered out, an empty list is submitted, which is something a caller can already pass to submitListAsync.

The remembered list and view must not outlive the job, since the view leads to the activity. I clear them through invokeOnCompletion, which covers success, failure and cancellation, and also a job whose scope was cancelled before it could start. A cancelled job can complete after its successor has been submitted, so the handler clears the field only if it still holds its own PendingUpdate. I also resolve the lifecycle scope before storing anything, so a failed cast to LifecycleOwner leaves no pending update without a job.

For several ids I want a real batch method and not a loop over removeChannel in the caller. Each removal during a running update restarts the updater, so ten separate calls could mean ten restarts, while a batch needs at most one. The batch can also report neighbouring rows as a single range. removeChannel keeps its signature and becomes a call with a set of one id, so both go through the same position logic.

The matching test checks for ChannelItem.Content directly and does not go through contentItems(). The comment there says that any kind other than the placeholder or Content would throw ClassCastException, and removal has no reason to fail on a row that it does not want. The same test serves items and the pending list, so the two cannot disagree about what belongs to a channel. I leave contentItems() itself as it is, because other code may rely on the cast.

ListUpdater takes the adapter as its state, so it can call back into it. If it ever called removeChannel during its own run, it would now cancel and restart itself. That seems unlikely for a class that applies a finished list, but it still has to be checked. A call to removePlaceholder from there is harmless, because that method does not touch the pending update.

Tests should pin down the reported positions as well as the remaining items: the placeholder first with channel 7 behind channel 5, the repeated 7, 7, 8 case, and the placeholder removed from the front and from the end. A batch of two separated channels should report two ranges, the later one first. For the asynchronous part, a test should hold an update open, remove a channel that its list contains, and check that the channel is absent at the end while the other submitted items arrive. It should also check that removing an unknown id does not restart the update.

@@ -2,7 +2,8 @@
  * Shows a mutable list of channel items in a RecyclerView, with holders and view types made by the
  * factory and with binds, attach and detach events passed on to each holder. submitList appends
  * only items not already present, while submitListAsync cancels any earlier run and launches a
- * ListUpdater in the activity's lifecycle scope.
+ * ListUpdater in the activity's lifecycle scope. Removing channels takes their rows out at once
+ * and restarts a running update without them.
  */
 package o
 
@@ -18,6 +19,9 @@
     private val factory: ItemFactory
 ) : RecyclerView.Adapter<ItemHolder>() {
 
+    /** What submitListAsync was given, kept only while its job is running. */
+    private class PendingUpdate(val list: List<ChannelItem>, val view: RecyclerView)
+
     companion object {
         /**
          * Each marker is created on first access, and the same instance is returned on every later
@@ -31,6 +35,7 @@
     }
 
     private var updateJob: Job? = null
+    private var pendingUpdate: PendingUpdate? = null
     private val placeholder = lazy { ChannelItem.Placeholder }
     private val placeholderItem: ChannelItem.Placeholder
         get() = placeholder.value
@@ -65,17 +70,26 @@
     }
 
     fun removePlaceholder() {
-        if (items.remove(placeholderItem)) {
-            // The position assumes the placeholder was last: with five items and the placeholder
-            // at index 4, the new lastIndex is 3, so index 4 is reported.
-            notifyItemRemoved(items.lastIndex + 1)
+        // The placeholder may stand anywhere, so its position is looked up before it is removed.
+        val position = items.indexOf(placeholderItem)
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
     fun submitListAsync(list: List<ChannelItem>, view: RecyclerView) {
         updateJob?.cancel()
-        updateJob = (view.context.findActivity() as LifecycleOwner).lifecycleScope.launch {
+        val scope = (view.context.findActivity() as LifecycleOwner).lifecycleScope
+        val update = PendingUpdate(list, view)
+        pendingUpdate = update
+        val job = scope.launch {
             withDiffContext(view, ListUpdater(this@ChannelListAdapter, list, view))
+        }
+        updateJob = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after a newer update has taken its place.
+            if (pendingUpdate === update) pendingUpdate = null
         }
     }
 
@@ -94,6 +108,10 @@
     }
 
     fun contentCount(): Int = items.count { it !is ChannelItem.Placeholder }
+
+    private fun ChannelItem.showsOneOf(channelIds: Set<Long>): Boolean =
+        this is ChannelItem.Content && channel.id in channelIds
+
     /**
      * Every non-placeholder item is cast to Content, so any other kind would throw
      * ClassCastException.
@@ -102,12 +120,39 @@
         items.filterNot { it is ChannelItem.Placeholder }.map { it as ChannelItem.Content }
 
     fun removeChannel(channelId: Long) {
-        contentItems()
-            .forEachIndexed { index, item ->
-                if (item.channel.id == channelId) {
-                    items.removeAt(index)
-                    notifyItemRemoved(index)
-                }
+        removeChannels(setOf(channelId))
+    }
+
+    /**
+     * Removes every row of the given channels and ignores ids that are not in the list. An update
+     * that is still running is restarted without these channels, so it cannot bring them back.
+     */
+    fun removeChannels(channelIds: Set<Long>) {
+        val rowsRemoved = removeRows(channelIds)
+        val update = pendingUpdate ?: return
+        val remaining = update.list.filterNot { it.showsOneOf(channelIds) }
+        if (rowsRemoved || remaining.size != update.list.size) {
+            submitListAsync(remaining, update.view)
+        }
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal never shifts a position still to be
+     * checked. Neighbouring rows are reported as one range.
+     */
+    private fun removeRows(channelIds: Set<Long>): Boolean {
+        val sizeBefore = items.size
+        var end = sizeBefore
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1].showsOneOf(channelIds)) {
+                start--
+                items.removeAt(start)
             }
+            if (start < end) notifyItemRangeRemoved(start, end - start)
+            // The row before start stays, so the next range can only end in front of it.
+            end = start - 1
+        }
+        return items.size != sizeBefore
     }
 }
